Several persistence tests cannot tell which trigger wrote the storage file.

The test for saving every 6000 ticks ends by stopping the server and reading the stations back. Stopping the server saves on its own, so the test still passes if the periodic save never happens. Other tests read the file only after a world save or after disable, and never check that the file was still absent before that moment. Nothing checks that a removed station disappears from the next save.

The tests should pin down exactly when the file is written and what it holds.

The tests drive the plug-in through `ConsoleServer` and check the storage file at `FILE` directly. In `disableSavesWhatTheNextEnableLoads`, the line after `server.stop()` compares the file with `"alice,GOLD_BLOCK,world,10,64,3\n"`. So disabling the plug-in writes every known station to disk. That is a good thing to test. It also means any other test that stops the server before checking results loses track of what was saved earlier and why.

`changedStationsAreSavedOnAWorldSaveAndEvery6000Ticks` has exactly this problem at its end. It builds an `IRON_BLOCK` station and runs "tick 5999", checking that the file does not exist. Then it runs one more "tick", calls `server.stop()`, starts a new server, and asserts that "teleportstations a,b" lists "GOLD_BLOCK, IRON_BLOCK". The stop between the last tick and the listing rewrites the file with both stations. If the periodic save on that tick did nothing, the stop would still produce the same file and the same listing, and the test would pass. The half of the test named "every 6000 Ticks" is only checked in the negative, as "not yet after 5999".

The fix is to read the file right after that final tick and before stopping. At that point it must exist and hold both stations. Stations are probably kept in a map whose order I should not rely on, so I will not compare the whole text. I will check that it contains "a\u0007b,GOLD_BLOCK,world,10,64,3\n" and "a\u0007b,IRON_BLOCK,world,20,64,3\n" and has exactly two lines. The escaped name follows the first save check in the same test, where the comma in "a,b" is stored as \u0007. The IRON_BLOCK station is built with x 20 and z 3, so its base block is 20,64,3, just as the station at 10,3 is stored as 10,64,3. The stop, restart and listing stay as they are, because they still cover the reload.

Today, the last tick followed by a failed periodic save would leave the file missing. The stop would then write two lines, and the listing check would pass. With the new check, the same failure makes `saved()` return null, and `assertNotNull` fails at the tick that should have saved.

The same blind spot exists in the other direction. `disableSavesWhatTheNextEnableLoads` proves the file exists after `server.stop()`. It never proves the file was absent before, so a plug-in that saved on every placement would pass. The world-save half of the 6000-tick test reads the file right after "save-all", again without checking it was missing beforehand. `aSecondStationOfTheSameKeyLosesItsKeyBlockOnTheNextTick` does the same around its "save-all". I will assert that nothing has been saved yet at each of these three points. The 5999-tick check in the same test shows that building a station does not save by itself. The regular period probably counts from server start, so the single tick in the duplicate-key test should not reach it either.

To keep these checks short and uniform, I want a small private helper that returns the file's text, or null while the file does not exist. `Files.exists` and `Files.readString` are already used here, so nothing new is needed beyond the `assertNull` and `assertNotNull` imports from JUnit's `Assertions`. The other checks are `assertTrue` and `assertEquals`, which are already imported. The helper declares `throws Exception` like the test methods do, so callers need no extra handling.

One case is untested. No test shows that removing a station counts as a change for the next save. `breakingAPartOfOnesOwnStationRemovesIt` checks only the in-memory listing. A plug-in that dropped the station from memory but left it in the file would bring it back after a restart. I will add a test for this. It builds two stations for alice, saves, and checks two lines. Breaking the `IRON_BLOCK` obsidian at 20,66,3 should print "effect EXTINGUISH at world 20,64,3\n", as the existing break test expects for the same block, and should leave the file untouched at two lines. The next "save-all" should leave exactly "alice,GOLD_BLOCK,world,10,64,3\n". After a stop and restart, "teleportstations alice" should print "Teleport station materials for alice:\n  GOLD_BLOCK\n", matching the format of the existing console listing for carol.

I could instead delete the file just before `server.stop()` in the 6000-tick test, but that still would not prove the tick saved anything. Checking the file at the moment of each save is the direct way. I considered stopping the server in `end()`, but that does not address when saves happen, so I leave the teardown alone.

None of this loosens an existing check. The assertions that were there stay word for word. The new ones run earlier in the same tests or in the new case, and they use only console commands the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,11 @@
         return out.toString();
     }
 
+    /** Returns what the storage file holds, or null while nothing has been saved to it. */
+    private static String saved() throws Exception {
+        return Files.exists(FILE) ? Files.readString(FILE) : null;
+    }
+
     private String place(String player, int x, int y, int z, String material) {
         return run("player " + player + " place " + x + " " + y + " " + z + " " + material);
     }
@@ -65,6 +72,7 @@
         assertTrue(out.toString().contains("[INFO] Could not load existing teleports"));
         station("alice", 10, 3, "GOLD_BLOCK");
         run("player alice move 1 64 1");
+        assertNull(saved());
         server.stop();
         assertEquals("alice,GOLD_BLOCK,world,10,64,3\n", Files.readString(FILE));
         assertEquals("", run("tick 1000"));
@@ -119,6 +127,7 @@
         assertEquals("effect EXTINGUISH at world 20,64,3\n[alice] You already have a teleport station of type GOLD_BLOCK\n",
                 run("tick"));
         assertEquals("AIR\n", run("block 20 67 3"));
+        assertNull(saved());
         run("save-all");
         assertEquals("alice,GOLD_BLOCK,world,10,64,3\n", Files.readString(FILE));
     }
@@ -196,6 +205,7 @@
     @Test
     void changedStationsAreSavedOnAWorldSaveAndEvery6000Ticks() throws Exception {
         station("a,b", 10, 3, "GOLD_BLOCK");
+        assertNull(saved());
         assertTrue(run("save-all").contains("Caught world save event"));
         assertEquals("a\u0007b,GOLD_BLOCK,world,10,64,3\n", Files.readString(FILE));
         Files.delete(FILE);
@@ -205,8 +215,29 @@
         run("tick 5999");
         assertFalse(Files.exists(FILE));
         run("tick");
+        // Stopping saves on its own, so check the periodic save before it can hide a missed one.
+        String periodic = saved();
+        assertNotNull(periodic);
+        assertTrue(periodic.contains("a\u0007b,GOLD_BLOCK,world,10,64,3\n"));
+        assertTrue(periodic.contains("a\u0007b,IRON_BLOCK,world,20,64,3\n"));
+        assertEquals(2, periodic.lines().count());
         server.stop();
         server = new ConsoleServer();
         assertTrue(run("teleportstations a,b").contains("GOLD_BLOCK, IRON_BLOCK"));
     }
+
+    @Test
+    void stationsRemovedSinceTheLastSaveAreLeftOutOfTheNextOne() throws Exception {
+        station("alice", 10, 3, "GOLD_BLOCK");
+        station("alice", 20, 3, "IRON_BLOCK");
+        run("save-all");
+        assertEquals(2, saved().lines().count());
+        assertEquals("effect EXTINGUISH at world 20,64,3\n", run("player alice break 20 66 3"));
+        assertEquals(2, saved().lines().count());
+        run("save-all");
+        assertEquals("alice,GOLD_BLOCK,world,10,64,3\n", saved());
+        server.stop();
+        server = new ConsoleServer();
+        assertEquals("Teleport station materials for alice:\n  GOLD_BLOCK\n", run("teleportstations alice"));
+    }
 }
